The store loads handle two kinds of bad input poorly. If the server answers with a body that is not valid JSON for the expected bean, such as an HTML error page, the parse failure escapes from the response callback instead of reaching the listener, and the screen never learns that the load failed. The home load also throws straight back to its caller when the category id is not a number. Every such failure should reach the listener as an ordinary load failure, and where a cause exists it should be passed along.

Each of the three loads builds a StringCallback, posts its form parameters and waits. In onResponse the body is checked with TextUtils.isEmpty, then handed to JsonModel.fromJson with the bean class, and only after that is isSuccess consulted. The listener gets onSuccess on a good model. In both other cases it gets onFailure with the generic failure string and a null exception.

The gap lies between the emptiness check and the isSuccess check. Nothing guards the call to JsonModel.fromJson. Because that call sits in onResponse without any try block, it cannot declare checked exceptions. Anything it throws is therefore unchecked, and a JSON parser underneath it probably throws a syntax exception for a body that is not JSON. Think of a proxy error page, a truncated reply, or a PHP warning printed ahead of the payload. That exception leaves onResponse and goes back into the OkHttpUtils dispatch. The listener is never called, so the presenter's loading state probably never clears, and depending on the thread the callback runs on, the app may crash.

A second, smaller hole follows from the same parse. If the body is non-empty but holds only whitespace, a Gson-style parser probably returns null rather than throwing. The next line then calls isSuccess on null and fails with a NullPointerException, again outside the listener.

The home load has a third problem, and it happens before any request is made. It calls Integer.parseInt(classifyId) to decide whether to add cat_id. The existing comment states the consequence itself: a null, empty or non-numeric classifyId throws NumberFormatException, and that exception reaches the caller rather than the listener. So loadBusinessHomeData has two failure channels, the listener for network and server problems and a thrown exception for a bad argument. A presenter that only wires up the listener has no reason to expect the second one.

For the parse step I keep the existing nested structure and change the minimum. The JsonModel variable is declared first. Only the fromJson call goes inside a try block that catches RuntimeException. On a catch, the listener gets onFailure with the same failure_str the unsuccessful branch already uses, and the caught exception goes in place of null, followed by a return. The isSuccess condition becomes jsonModel != null && jsonModel.isSuccess(), so a null model falls into the existing else branch and is reported as a generic failure with a null exception.

I deliberately do not wrap the whole onResponse body or the onSuccess call in the try. If the listener's own onSuccess throws, catching that and then calling onFailure would deliver two outcomes for one request and hide a bug in the listener. Only the parse is the model's business. For the same reason the catch is RuntimeException and not Throwable, so errors such as OutOfMemoryError are left alone.

I also considered a new message string for the malformed-body case, something like "bad server response". That would need a new resource and would change the text users see. The listener already receives the exception now, which is enough for a presenter that wants to tell the cases apart. So failure_str stays the message, and the only visible difference is that the second argument is no longer null when parsing fails.

For classifyId I wrap Integer.parseInt in a try that catches NumberFormatException. On a catch the listener gets onFailure with failure_str and the exception, and the method returns before url(url).build().execute(mCallBack). No request is sent with a category filter the caller could not express. The alternative of treating an unparseable id as 0, meaning no filter, is tempting because it keeps the screen populated. But it silently widens the result to every category, which is a different answer from the one that was asked for, so I report it instead.

One behavioural consequence needs stating. In the bad-classifyId case the listener is now called synchronously, on the thread that called loadBusinessHomeData, before that method returns. Every other listener call comes later from the HTTP callback. The presenters create BusinessModelImpl directly and call it, probably from the UI thread, so a synchronous onFailure lands on the same thread they would otherwise see. A presenter that sets a loading flag after calling the model rather than before could get the order wrong, and that still has to be checked in BusinessHomePresenter.

Two examples show the difference. A home load with classifyId "abc" today throws NumberFormatException out of loadBusinessHomeData and never reaches the network. With the change, the method returns normally and the listener receives onFailure(failure_str, that NumberFormatException). A list load whose server answers "<html>502</html>" today probably has fromJson throw inside onResponse, and the listener hears nothing. With the change it receives onFailure(failure_str, the parse exception). Well-formed inputs behave exactly as before: classifyId "0" or "00" sends no cat_id, "12" sends cat_id=12, and a valid successful body still goes to onSuccess with the whole model or, for detail, with getResult().

The class header comment makes two claims that become false. It says the listener is reached only from the callback, and it says every empty or unsuccessful reply carries a null exception. I rewrite it to describe the direct report for a bad category id, the parse exception for an unreadable body, and the null exception that still goes with an empty body, a null model or an unsuccessful model. The inline comment above the parseInt call, which says the exception reaches the caller, is rewritten to match the new path, and the line about "0", "00" and "12" is kept. In the list callback I add a short comment next to the new try to say why it is there, and the other two callbacks follow the same shape.

A test should pin down several things. With a stubbed transport, a body of "not json" must produce exactly one onFailure with a non-null exception and no onSuccess. A whitespace body must produce one onFailure with a null exception. loadBusinessHomeData with classifyId null, "" and "x" must not throw, must call onFailure once with a NumberFormatException, and must issue no request. classifyId "12" must still send cat_id=12, and "0" must send no cat_id. A listener whose onSuccess throws must see that exception propagate rather than get a follow-up onFailure.

@@ -1,11 +1,13 @@
 /*
  * Implements the store loads by posting form parameters to a caller-given URL through OkHttpUtils
  * and parsing the reply body into a JsonModel of the matching bean type. Each method builds a
- * StringCallback first, then assembles and executes the request, so the listener is reached only
- * from that callback. A transport error yields the no-network message with the exception, while an
- * empty body or an unsuccessful JsonModel yields the generic failure message with a null
- * exception. List and home loads hand the whole JsonModel to the listener, whereas the detail load
- * passes only its result.
+ * StringCallback first, then assembles and executes the request, so the listener is reached from
+ * that callback, except that the home load reports an unparseable category id to the listener
+ * directly and sends nothing. A transport error yields the no-network message with the exception,
+ * and a body that cannot be parsed yields the generic failure message with the parse exception,
+ * while an empty body, a body that parses to no model or an unsuccessful JsonModel yields the
+ * generic failure message with a null exception. List and home loads hand the whole JsonModel to
+ * the listener, whereas the detail load passes only its result.
  */
 package com.evvovan.www.loye.code.market.model;
 
@@ -40,8 +42,16 @@
                 // TextUtils.isEmpty is true for both null and an empty body, so either case is
                 // reported as a failure before any parsing is attempted.
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<BusinessBean> jsonModel = JsonModel.fromJson(response, BusinessBean.class);
-                    if (jsonModel.isSuccess()) {
+                    // Only the parse is guarded: a body that is not valid JSON for the bean is
+                    // reported with the parse exception instead of escaping from the callback.
+                    JsonModel<BusinessBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, BusinessBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         listener.onSuccess(jsonModel);
                     } else {
                         listener.onFailure(context.getString(R.string.failure_str), null);
@@ -73,8 +83,14 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<BusinessHomeBean> jsonModel = JsonModel.fromJson(response, BusinessHomeBean.class);
-                    if (jsonModel.isSuccess()) {
+                    JsonModel<BusinessHomeBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, BusinessHomeBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         listener.onSuccess(jsonModel);
                     } else {
                         listener.onFailure(context.getString(R.string.failure_str), null);
@@ -92,11 +108,18 @@
                 .addParams("p", page + "");
 
         // A category id of 0 means no category filter
-        int cat_id = Integer.parseInt(classifyId);
-        // Integer.parseInt throws NumberFormatException for a null, empty or non-numeric
-        // classifyId before any request is sent, and that exception reaches the caller rather than
-        // the listener. For "0" or "00" no cat_id is sent, while for "12" cat_id=12 is added using
-        // the original string.
+        int cat_id;
+        try {
+            cat_id = Integer.parseInt(classifyId);
+        } catch (NumberFormatException e) {
+            // A null, empty or non-numeric classifyId cannot be sent, so no request is made and
+            // the listener is told of the failure with the parse exception, instead of the
+            // exception reaching the caller.
+            listener.onFailure(context.getString(R.string.failure_str), e);
+            return;
+        }
+        // For "0" or "00" no cat_id is sent, while for "12" cat_id=12 is added using the original
+        // string.
         if (cat_id != 0) {
             postFormBuilder.addParams("cat_id", "" + classifyId);
         }
@@ -117,8 +140,14 @@
             @Override
             public void onResponse(String response, int id) {
                 if (!TextUtils.isEmpty(response)) {
-                    JsonModel<StoreInfoBean> jsonModel = JsonModel.fromJson(response, StoreInfoBean.class);
-                    if (jsonModel.isSuccess()) {
+                    JsonModel<StoreInfoBean> jsonModel;
+                    try {
+                        jsonModel = JsonModel.fromJson(response, StoreInfoBean.class);
+                    } catch (RuntimeException e) {
+                        listener.onFailure(context.getString(R.string.failure_str), e);
+                        return;
+                    }
+                    if (jsonModel != null && jsonModel.isSuccess()) {
                         listener.onSuccess(jsonModel.getResult());
                     } else {
                         listener.onFailure(context.getString(R.string.failure_str), null);
